A recycled message row can keep state from the message it displayed before. When a row is bound with no entity, its shared widgets still show the old message, and tapping it in select mode or long-pressing it still selects that message. A status without an icon of its own leaves the previous status icon on display. Once the debug label has been hidden, it never comes back. Rows without an entity should show and select nothing, a status without an icon should show none, and the label should follow the debug setting, so that users never act on the wrong message.

Holders are reused, so whatever one bind leaves behind is the starting state of the next. The base holder has three places where that state survives when it should not: the null-entity path of bind, the fallback branch in bindStatus, and the debug label. All three are the same fault, a view property that is set on one path and not reset on the other, so I treat them as one fix.

The null path is the most serious. bind stores selectMode, selectPresenter and referrer, and then does everything else inside entity?.run. With a null entity that block is skipped, so the avatar, its click listener, the select box and the itemView tag all remain as the previous bind left them. The comment on bind even describes this as the expected outcome.

The effect is more than cosmetic, because both selection gestures remember an entity. In select mode the row's click listener captures entity in its lambda, and outside select mode onLongClick reads it back from the tag. Suppose a row is bound to message A outside select mode and is then bound with null. The tag is still A, so a long-press calls selectPresenter.select(A) for a row that is meant to hold nothing. In select mode the captured lambda toggles A in the same way.

I want one source of truth for the entity that a row represents, and the tag already plays that part for the long-press. So I set itemView.tag to the entity as soon as bind knows it is non-null, in both modes, and the select-mode click listener reads the tag instead of capturing the entity. Clearing the tag then disarms both gestures at once, whichever mode the previous bind ran in.

The obvious alternative is to call setOnClickListener(null) on itemView for an empty row. I avoid it because the adapter library can install its own item click listener on that same view, and removing it would probably break whichever screen relies on it. A listener that finds no entity and does nothing is enough, and it leaves the listener wiring as it is today.

Once the tag can be null, onLongClick needs attention. It currently casts with v?.tag as BaseMessageEntity, which throws when the tag is null. Today the tag is assigned immediately before the long-click listener is attached, so that case does not arise on itemView. On an emptied row it would, so the cast becomes a safe one and the method returns when there is no entity. The rule that a long-press is ignored while select mode is on stays.

For the visible part of an empty row, clearRow hides the time, retry, select and status views and resets the avatar. The comment inside bind says that some layouts lack the time or retry view, so clearRow looks up each view as nullable and skips the missing ones. The avatar goes through bindHead, which already handles a message without a sender by falling back to the gray head image and clearing the click listener. Letting its parameter be null reuses that behaviour, and callers that pass a non-null entity compile as before.

The base holder can only clear what it owns. Message text or a picture that a subclass fills in remains that subclass's business, and I say so in the comment on bind. The image and text holders call super.bind from their own bind, probably inside a null-safe block, so a null may never reach the base through them. The contract still matters for any caller that passes null straight to the base, since the parameter is declared nullable.

The second fault is in bindStatus. It makes the status view visible first and then picks a drawable, and its else branch does nothing. Take a row that last showed a Read message, so its image is massage_icon_read. If it is reused for a message whose status is none of the five handled values, the view is visible and still shows massage_icon_read, which claims that the new message has been read. With the change, the when expression yields no icon for that status and the view becomes GONE.

I choose GONE over an empty image because the image holder already removes the status view with setGone before it calls bindStatus, so that layout already copes without it. The next message with a known status recovers by itself: for Sent, the view becomes visible again with massage_icon_send. SendFail and Sending keep sharing massage_icon_wait, and a layout without a status view is still tolerated, now through an early return.

The third fault is the debug label. When debugging is off, bind sets debugInfoView to GONE, but the enabled branch only creates the label if it is null and assigns its text. Consider three binds of one holder with the flag on, off and on. The first shows the label and the second hides it. The third updates the text of a view that is still GONE, so nothing appears. In the new code the enabled path ends by setting the visibility to VISIBLE, so the third bind shows the label again.

The empty row makes this more pressing, since it also has to hide the label, and without the fix a single null bind would hide it for the holder's remaining life. I therefore move the label into its own function, which accepts a null entity and decides both outcomes. The label is still created once per holder and reused, with the same colours and the same msgId, seqId and sourceId text.

Two points remain to be checked outside these lines. An avatar load that is still in flight when a row is emptied could finish later and replace the gray head, depending on how the image loader treats a reused view; a message without a sender already has that exposure today. A normal bind after an empty one must also bring the time view back, which I expect the rest of bind to do and which deserves an assertion.

A test should bind A, then null, and assert that the tag is null, that the avatar has no click listener, and that neither a tap in select mode nor a long-press reaches the presenter. It should then bind B and check that the gestures act on B and not on A. For bindStatus it should go from Read to an unhandled status to Sent and check visibility and drawable at each step. For the label it should run the on, off, on sequence and expect the same TextView to be visible at the end.

@@ -38,16 +38,19 @@
     lateinit var referrer: String
     /**
      * A long-press enters selection by selecting the entity stored in the view's tag, which bind
-     * sets on itemView. It is ignored while select mode is already on.
+     * sets on itemView. It is ignored while select mode is already on, and on a row without an
+     * entity, whose tag is null.
      */
     override fun onLongClick(v: View?) {
-        if (!selectMode)
-            selectPresenter.select(v?.tag as BaseMessageEntity)
-    }
-
-    /**
-     * Mode, presenter and referrer are stored even when entity is null. In that case the row's
-     * views keep whatever the previous bind left.
+        if (selectMode) return
+        val entity = v?.tag as? BaseMessageEntity ?: return
+        selectPresenter.select(entity)
+    }
+
+    /**
+     * Mode, presenter and referrer are stored even when entity is null. In that case the shared
+     * widgets are cleared, so the row cannot show or select the entity of the previous bind.
+     * Content that a subclass fills in is left to that subclass.
      */
     fun bind(
         entity: BaseMessageEntity?,
@@ -58,7 +61,13 @@
         this.selectMode = selectMode
         this.selectPresenter = selectPresenter
         this.referrer = refer
-        entity?.run {
+        if (entity == null) {
+            clearRow()
+            return
+        }
+        // Taps in select mode and long-presses both read the entity back from this tag.
+        itemView.tag = entity
+        entity.run {
             bindHead(this)
             // Some layouts lack the time or retry view, so each optional view is checked before
             // use.
@@ -77,30 +86,52 @@
             if (selectMode) {
                 setVisible(R.id.select, true)
                 updateSelectIcon(selectPresenter, entity)
-                itemView.setOnClickListener { toggleSelection(entity) }
+                itemView.setOnClickListener { row ->
+                    (row.tag as? BaseMessageEntity)?.let { toggleSelection(it) }
+                }
             } else {
                 setGone(R.id.select, false)
-                // onLongClick reads the entity back from this tag.
-                itemView.tag = entity
                 (itemView as? LongClickConstraintlayout)?.setLongClickListener(this@BaseMessageViewHolder)
             }
-            // The label is created once per holder and reused. Adding it requires itemView to be a
-            // ViewGroup. When debugging is off, the label is only hidden.
-            if(DebugFlags.isDebugEnabled()){
-                if(debugInfoView == null){
-                    debugInfoView = TextView(itemView.context)
-                    debugInfoView?.setBackgroundColor(Color.parseColor("#20000000"))
-                    debugInfoView?.setTextColor(Color.WHITE)
-                    (itemView as ViewGroup).addView(debugInfoView)
-                }
-                debugInfoView?.text = "msgId=${entity.msgId},seqId=${entity.seqId},sourceId=${entity.sourceId}"
-            } else {
-                debugInfoView?.visibility = View.GONE
-            }
+            bindDebugInfo(entity)
         }
     }
 
     private var debugInfoView:TextView? = null
+
+    /**
+     * Empties the shared widgets for a row without an entity. The tag is cleared too, because the
+     * click and long-press listeners of an earlier bind stay attached and read it.
+     */
+    private fun clearRow() {
+        itemView.tag = null
+        bindHead(null)
+        // Not every layout has all of these views.
+        for (id in intArrayOf(R.id.time, R.id.retry, R.id.select, R.id.status)) {
+            getView<View?>(id)?.visibility = View.GONE
+        }
+        bindDebugInfo(null)
+    }
+
+    /**
+     * The label is created once per holder and reused. Adding it requires itemView to be a
+     * ViewGroup. When debugging is off or there is no entity, the label is only hidden, so it has
+     * to be made visible again on the next bind that uses it.
+     */
+    private fun bindDebugInfo(entity: BaseMessageEntity?) {
+        if (entity == null || !DebugFlags.isDebugEnabled()) {
+            debugInfoView?.visibility = View.GONE
+            return
+        }
+        val label = debugInfoView ?: TextView(itemView.context).also {
+            it.setBackgroundColor(Color.parseColor("#20000000"))
+            it.setTextColor(Color.WHITE)
+            (itemView as ViewGroup).addView(it)
+            debugInfoView = it
+        }
+        label.text = "msgId=${entity.msgId},seqId=${entity.seqId},sourceId=${entity.sourceId}"
+        label.visibility = View.VISIBLE
+    }
 
     /**
      * Flips the entity between selected and deselected through the presenter. Outside select mode
@@ -125,11 +156,11 @@
     }
 
     /**
-     * Without a sender, the avatar falls back to the gray head image and its click listener is
-     * cleared, so a recycled row cannot open the previous sender's profile.
-     */
-    protected fun bindHead(entity: BaseMessageEntity) {
-        val user = entity.from
+     * Without an entity or a sender, the avatar falls back to the gray head image and its click
+     * listener is cleared, so a recycled row cannot open the previous sender's profile.
+     */
+    protected fun bindHead(entity: BaseMessageEntity?) {
+        val user = entity?.from
         getView<ImageView>(R.id.head)?.run {
             if (user != null) {
                 setOnClickListener {
@@ -152,25 +183,25 @@
     }
 
     /**
-     * Shows the status icon and maps each status to a drawable. SendFail and Sending share the
-     * waiting icon, and any other status keeps the previous image. A layout without a status view
-     * is tolerated.
+     * Maps the status to a drawable and shows it. SendFail and Sending share the waiting icon. Any
+     * other status hides the view, so a recycled row cannot keep the icon of the previous message.
+     * A layout without a status view is tolerated.
      */
     protected fun bindStatus(entity: BaseMessageEntity) {
-        getView<ImageView>(R.id.status).run {
-            this?.visibility = View.VISIBLE
-            when (entity.status) {
-                MessageStatus.Read -> this?.setImageResource(R.drawable.massage_icon_read)
-                MessageStatus.Sent -> this?.setImageResource(R.drawable.massage_icon_send)
-                MessageStatus.Received -> this?.setImageResource(R.drawable.massage_icon_unread)
-                MessageStatus.SendFail -> {
-                    this?.setImageResource(R.drawable.massage_icon_wait)
-                }
-                MessageStatus.Sending -> {
-                    this?.setImageResource(R.drawable.massage_icon_wait)
-                }
-                else -> {}
-            }
+        val statusView = getView<ImageView?>(R.id.status) ?: return
+        val icon = when (entity.status) {
+            MessageStatus.Read -> R.drawable.massage_icon_read
+            MessageStatus.Sent -> R.drawable.massage_icon_send
+            MessageStatus.Received -> R.drawable.massage_icon_unread
+            MessageStatus.SendFail -> R.drawable.massage_icon_wait
+            MessageStatus.Sending -> R.drawable.massage_icon_wait
+            else -> null
+        }
+        if (icon == null) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.setImageResource(icon)
+            statusView.visibility = View.VISIBLE
         }
     }
 }
